Every activity definition sync always runs all three downloads: general, the user's own and club. There is no way to leave out the club download, for example for a user who belongs to no club or when club data should be refreshed separately. The club task also has to be assigned even when it is not wanted, or subscribing fails. A club failure fails the whole sync. I want a caller to be able to switch the club download off, so that the sync finishes once the other two downloads succeed. The default has to stay as it is today, with all three downloads.

Today `SyncActivityDefinitionsAction.call` builds a fixed list of three Singles: the general download, the user's own download and the club download. It zips them with `ZeroCallFunction` on the io scheduler. For each task field it reads the value into a local and calls `Intrinsics.throwUninitializedPropertyAccessException` if the local is null. So a null `clubActivityDefinitionsSyncTask` makes subscription fail even when the caller does not care about clubs. The zip only emits after every input succeeds, and the first error goes to the `SyncErrorHandler`. That means a club download that fails, or is simply not wanted, takes the general and personal definitions down with it. There is no option anywhere in the class to leave any of the three out.

The class is already configured through public fields that callers assign before subscribing. The factory that builds it sets `downloadActivityDefinitions`, `downloadActivityDefinitionsMine` and `clubActivityDefinitionsSyncTask` directly. The natural way to add an option is one more public field in the same style: a boolean `includeClubActivityDefinitions` that defaults to true. A default of true keeps the factory and every current caller on exactly today's path. They assign all three tasks and get a zip of three Singles.

I considered adding a parameter to `syncActivityDefinitions` instead. That would introduce a second way of configuring the class next to the fields. It would also mean giving the public inner `SyncActivityDefinitionsAction` a constructor argument, and its implicit no-argument constructor may be used elsewhere. A field fits the existing contract better: everything is read when the combined Single is subscribed, not when it is created. I copy the field into a local `includeClub` at the top of `call` so the decision is made once per subscription. The list building and the later comments then all refer to that one value.

With the flag false, the club block is skipped completely. That covers the null check, the `Single.create(clubTask)` and the `observables.add`. As a result `clubActivityDefinitionsSyncTask` may stay null, and the club task is never subscribed. The general and personal blocks do not change and keep their positions in the list, so the zip's input order for those two stays the same. `ZeroCallFunction` ignores its inputs, as the existing comment says, and probably treats them as a variable-length array. A list of two should then zip just as a list of three does, and the result is still 0 passed to the `TimedAction`. I still have to confirm that it does not assume exactly three arguments.

Take an example. The factory sets all three tasks and leaves the flag alone. Today the zip runs three downloads and emits 0 when all three succeed. With the new lines `includeClub` is true, the same three Singles go into the list in the same order, and the result is identical. Now take a caller that sets `includeClubActivityDefinitions = false` and leaves the club task null. Today no such flag exists, and a null club task makes `call` throw the uninitialized-property exception for "clubActivityDefinitionsSyncTask" before anything is zipped. With the new lines the list holds two Singles and the zip emits 0 once both downloads succeed. A failure in the general or personal download still reaches `errorHandler` as before. A club problem can no longer reach it, because the club Single does not exist.

Another edge case is the flag set to false while the club task is also assigned. The task is ignored, not subscribed, and there is no error. That is intended: the flag decides, and the assignment is harmless. With the flag true and the club task null, the behaviour stays exactly as today, including the exception message, because the existing check simply moves inside the `if`. I do not touch the `TimedAction` message or the debug log in `syncActivityDefinitions`, so nothing a caller or log reader sees changes on the default path.

Several comments become false and need fixing. The header says the class runs three downloads and that the three task fields must be assigned. The doc on `downloadActivityDefinitions` says the same rule holds for "the two fields below". The list-order comment speaks of the zip's inputs without naming which ones the list holds. The comment before the first `Single.create` says all three downloads start when the zip subscribes. The zip comment says it succeeds only after all three Singles succeed. Each of these gets reworded to say that the club download takes part only while the flag is true. The club field itself gets a short doc stating when it is required.

There is no stored format or server protocol involved. The flag only decides which Singles go into an in-memory list, so nothing persistent is affected. Thread safety stays as it is. The fields were already plain mutable fields read on whatever thread subscribes, and the new boolean follows the same pattern. Because `includeClub` is read once at the start of `call`, one subscription sees a single consistent value even if the field changes during list building.

A test should pin down four cases. First, with the flag left at its default and three fake tasks, the combined Single emits 0 and every task was subscribed once. Second, with the flag false and the club field null, subscribing does not throw and the result is 0 after the two remaining tasks succeed. Third, with the flag false and a club task that would fail, the sync still succeeds and the club task is never subscribed. Fourth, with the flag true and the club field null, the test checks that the uninitialized-property error naming "clubActivityDefinitionsSyncTask" still surfaces, so the default path keeps its old strictness.

@@ -1,11 +1,14 @@
 /*
- * Runs three activity definition downloads, general, the user's own and club, as one Rx Single.
+ * Runs the activity definition downloads, general, the user's own and, unless switched off, club,
+ * as one Rx Single.
  * syncActivityDefinitions returns a lazy Single, and only when it is subscribed does
  * SyncActivityDefinitionsAction wrap each task object in Single.create. Each task object is itself
  * a Single.OnSubscribe. The action then zips the three Singles on the io scheduler.
  * ZeroCallFunction makes the zip emit 0 once every download has succeeded, and that value goes to
  * a TimedAction. An error from any download goes to a SyncErrorHandler, and both wrap the caller's
- * subscriber. The three task fields must be assigned before subscription.
+ * subscriber. The general and mine task fields must be assigned before subscription, and the club
+ * task field too while includeClubActivityDefinitions is true, which is the default. Setting it to
+ * false leaves the club download out, so the sync finishes after the other two succeed.
  */
 package app.activity.definition.sync;
 
@@ -30,13 +33,25 @@
 
     /**
      * Must be non-null when the combined Single is subscribed, or the inner action throws
-     * UninitializedPropertyAccessException. The same holds for the two fields below.
+     * UninitializedPropertyAccessException. The same holds for downloadActivityDefinitionsMine,
+     * and for clubActivityDefinitionsSyncTask while includeClubActivityDefinitions is true.
      */
     public DownloadActivityDefinitionsTask downloadActivityDefinitions;
 
     public DownloadActivityDefinitionsMineTask downloadActivityDefinitionsMine;
 
+    /**
+     * Required only while includeClubActivityDefinitions is true; otherwise it may stay null.
+     */
     public ClubActivityDefinitionsSyncTask clubActivityDefinitionsSyncTask;
+
+    /**
+     * Whether the club download takes part in the sync. Defaults to true, which runs all three
+     * downloads. When false, the club task is neither required nor subscribed, and the combined
+     * Single succeeds once the general and the user's own downloads have succeeded. Read when the
+     * combined Single is subscribed, like the task fields.
+     */
+    public boolean includeClubActivityDefinitions = true;
 
     public final class SyncActivityDefinitionsAction
             implements Single.OnSubscribe {
@@ -46,15 +61,17 @@
             SingleSubscriber singleSubscriberTyped =
                     (SingleSubscriber) singleSubscriber;
             Intrinsics.checkParameterIsNotNull(singleSubscriberTyped, "singleSubscriber");
-            // The list order is the order of the zip's inputs, though ZeroCallFunction ignores
-            // every one of them.
+            // The list holds the general and the user's own downloads, followed by the club
+            // download only when includeClubActivityDefinitions is true. Its order is the order of
+            // the zip's inputs, though ZeroCallFunction ignores every one of them.
+            final boolean includeClub = includeClubActivityDefinitions;
             List<Single<Integer>> observables = new ArrayList<>();
             DownloadActivityDefinitionsTask downloadTask = downloadActivityDefinitions;
             if (downloadTask == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("downloadActivityDefinitions");
             }
-            // Single.create only wraps the task, so nothing is fetched here; all three downloads
-            // start when the zip subscribes to them.
+            // Single.create only wraps the task, so nothing is fetched here; every included
+            // download starts when the zip subscribes to it.
             final Single<Integer> activityInstancesObservable = Single.create(downloadTask);
             Intrinsics.checkExpressionValueIsNotNull(activityInstancesObservable, "Single.create(downloadActivityDefinitions)");
             observables.add(activityInstancesObservable);
@@ -65,19 +82,21 @@
             final Single<Integer> minActivityInstancesObservable = Single.create(downloadMineTask);
             Intrinsics.checkExpressionValueIsNotNull(minActivityInstancesObservable, "Single.create(downloadActivityDefinitionsMine)");
             observables.add(minActivityInstancesObservable);
-            ClubActivityDefinitionsSyncTask clubTask = clubActivityDefinitionsSyncTask;
-            if (clubTask == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("clubActivityDefinitionsSyncTask");
+            if (includeClub) {
+                ClubActivityDefinitionsSyncTask clubTask = clubActivityDefinitionsSyncTask;
+                if (clubTask == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("clubActivityDefinitionsSyncTask");
+                }
+                final Single<Integer> clubActivityInstancesObservable = Single.create(clubTask);
+                Intrinsics.checkExpressionValueIsNotNull(clubActivityInstancesObservable, "Single.create(clubActivityDefinitionsSyncTask)");
+                observables.add(clubActivityInstancesObservable);
             }
-            final Single<Integer> clubActivityInstancesObservable = Single.create(clubTask);
-            Intrinsics.checkExpressionValueIsNotNull(clubActivityInstancesObservable, "Single.create(clubActivityDefinitionsSyncTask)");
-            observables.add(clubActivityInstancesObservable);
             final TimedAction<Number> action = new TimedAction<>(singleSubscriberTyped,
                     "activity definition sync task finished");
             final SyncErrorHandler errorHandler = new SyncErrorHandler(singleSubscriberTyped);
-            // The zip succeeds only after all three Singles succeed, and then passes 0 to action
-            // whatever the tasks emitted. The first error from any of them reaches errorHandler
-            // instead.
+            // The zip succeeds only after every Single in observables succeeds, two or three of
+            // them, and then passes 0 to action whatever the tasks emitted. The first error from
+            // any of them reaches errorHandler instead; a skipped club download cannot fail.
             Single.zip(observables, ZeroCallFunction.INSTANCE)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
